Subclasses have no way to learn that a permission request ended in a denial. A grant runs the callback, but a denial only shows a snackbar, and with sendBroadcast off (as for the notification permission request) even that is skipped, so nothing happens at all. Coming back from the app settings without granting also stays silent. Screens need this signal to disable a feature or explain the denial in their own UI. They should be able to override a hook, onPermissionsDenied, that says which permissions are still missing and whether the denial is permanent. Existing snackbar and callback behaviour stays as it is.

Today every request that reaches the system dialog goes through requestPermissionsWithCallback, and its listener has three outcomes. A grant runs callback.onFinished and broadcasts PERMISSION_CALLBACK. A permanent denial shows the settings-mode snackbar, and a plain denial shows the request-again snackbar, but only when sendBroadcast is true. The one other place where a request can end in a denial is onResume after a visit to the app settings. If pendingPermissions are still not all granted, it only shows rationaleSnackbar again. So the activity learns of a denial only through what the user sees, and a subclass has nothing to react to.

This matters most on the sendBroadcast=false path. MainAct asks for POST_NOTIFICATIONS through requestPermissionsOpt with sendBroadcast false. If the user refuses, the listener takes the plain-denial branch, skips the snackbar, and stops. The only callback the caller passes is a success callback, and it never runs. The comment on requestPermissionsOpt says it plainly: with sendBroadcast false, only a grant leads to any follow-up.

I want a protected hook with a no-op default, onPermissionsDenied(List<String> deniedPermissions, boolean permanentlyDenied). Subclasses override it when they care and ignore it otherwise. That keeps every existing caller compiling and behaving the same. I prefer this to a second callback parameter on requestPermissions and requestPermissionsOpt. PermissionCallback belongs to another package and I won't change its shape. A new parameter would also mean new overloads for every request path and the retry path, and retryPermissionRequest would have to store a third pending object. A hook on the activity has none of those problems. The denial is a fact about the activity's state, not about one call.

The list passed to the hook should hold only what is actually still missing, not the whole request. The listener's permissions argument can include permissions that were already held before the request. The onResume path starts from pendingPermissions, which is the full requested array. requestMissingPermissions already builds exactly such a list with a loop over isPermissionGranted. I'll pull that loop into a small private helper, collectMissing, that takes a List<String> and returns the ones not held, in order. requestMissingPermissions then calls it on Arrays.asList(requestedPermissions), which produces the same missing list as before, so its snackbar-or-request decision doesn't change.

Now where the hook fires. In both denial branches of onResult it runs unconditionally, after the existing sendBroadcast check. The permanent branch passes true and the plain branch passes false. I call it after the snackbar on purpose. If an override reacts by starting a fresh request, requestMissingPermissions calls resetPendingRequest, which dismisses the snackbar that was just shown. The newer request then wins, which is the sensible order. The inline comment about sendBroadcast only deciding whether a denial gets a snackbar has to mention that the hook runs either way. The grant branch is untouched.

In onResume, the branch where pendingPermissions is non-null and not all granted gets the hook with permanentlyDenied true, after the snackbar is re-shown. The user went to the app's settings and came back without granting, and the system dialog is usually no longer an option by then, so true is the honest flag. That branch is only reached when pendingPermissions is non-null, because the condition above is pendingPermissions == null || allGranted(...). So Arrays.asList(pendingPermissions) is safe there. The comment above the awaitingSettingsReturn block needs to say subclasses also hear about what is still missing.

Two examples. First, MainAct's POST_NOTIFICATIONS request with sendBroadcast false, refused in the system dialog without "don't ask again". Today the plain-denial branch runs, the sendBroadcast check fails, and nothing else happens. With the hook, the same branch skips the snackbar as before and then calls onPermissionsDenied with [POST_NOTIFICATIONS] and false. Second, a request for CAMERA and RECORD_AUDIO with CAMERA already held, where RECORD_AUDIO comes back permanently denied and sendBroadcast is true. Today the settings-mode snackbar appears and nothing else happens. Afterwards the same snackbar appears and the hook receives [RECORD_AUDIO] with true. If the user opens settings from it and returns still without the microphone, onResume re-shows the snackbar and calls the hook again with [RECORD_AUDIO] and true.

Edge cases. The snackbar's "ask again" action goes through requestPermissionsWithCallback with true, so a repeated refusal reports again. That is intended: the hook fires once for each request that ends in a denial, not once per activity. The grant branch still dereferences callback without a check; I'm not touching that here. A grant that races the result could in theory make collectMissing return an empty list. Overrides should therefore treat the list as "what is missing now" rather than assume it is non-empty, and I'll say so loosely in the javadoc by describing it as the permissions still missing. onRequestStateChanged and the retry path go through requestPermissionsWithCallback too, so they get the hook for free.

Comments that become false need mending. The requestPermissionsWithCallback javadoc should say the snackbars depend on sendBroadcast and that denials reach the new hook. The requestPermissionsOpt note should no longer claim only a grant leads to follow-up.

A test should pin down four things. A plain denial with sendBroadcast false calls the hook once with the missing permissions and false, and shows no snackbar. A permanent denial with sendBroadcast true shows the settings snackbar and calls the hook with true. A settings return with permissions still missing calls the hook with true. A settings return with everything granted calls the callback and never the hook. It should also check that already-held permissions never appear in the list.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Returns the permissions from the given list that are not held right now, in their original
+     * order. The list is empty when everything is granted.
+     */
+    private List<String> collectMissing(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (!isPermissionGranted(p)) missing.add(p);
+        }
+        return missing;
+    }
+
+    /**
      * Any earlier pending request is reset first, which dismisses its snackbar and drops its
      * callback. Example: asking for CAMERA and RECORD_AUDIO with CAMERA already held leaves
      * missing = [RECORD_AUDIO]; with forceRequest the request-again snackbar comes first,
@@ -98,10 +110,7 @@
         pendingPermissions = requestedPermissions;
         pendingCallback = callback;
 
-        List<String> missing = new ArrayList<>();
-        for (String p : requestedPermissions) {
-            if (!isPermissionGranted(p)) missing.add(p);
-        }
+        List<String> missing = collectMissing(Arrays.asList(requestedPermissions));
 
         if (missing.size() > 0) {
             if (forceRequest) {
@@ -170,7 +179,9 @@
     /**
      * The rationale always proceeds without UI. A grant calls callback.onFinished, so callback
      * must be non-null, and broadcasts PERMISSION_CALLBACK. A permanent denial shows the
-     * settings-mode snackbar, a plain denial the request-again one.
+     * settings-mode snackbar, a plain denial the request-again one, both only when sendBroadcast
+     * is true. Either denial is then reported to onPermissionsDenied with the permissions still
+     * missing.
      */
     public void requestPermissionsWithCallback(boolean sendBroadcast, final List<String> permissions, final PermissionCallback callback, final String... customMessages) {
         PermissionRequester.with(this)
@@ -187,14 +198,19 @@
                             BasePermissionActivity.this.sendBroadcast(new Intent("PERMISSION_CALLBACK"));
                         } else if (result.isPermanentlyDenied()) {
                             // Here sendBroadcast only decides whether a denial gets a snackbar;
-                            // the grant branch sends its broadcast either way.
+                            // the grant branch sends its broadcast and the denied hook runs
+                            // either way.
                             if (sendBroadcast) {
                                 BasePermissionActivity.this.showRationaleSnackbar(true, permissions, callback, customMessages);
                             }
+                            BasePermissionActivity.this.onPermissionsDenied(
+                                    BasePermissionActivity.this.collectMissing(permissions), true);
                         } else {
                             if (sendBroadcast) {
                                 BasePermissionActivity.this.showRationaleSnackbar(false, permissions, callback, customMessages);
                             }
+                            BasePermissionActivity.this.onPermissionsDenied(
+                                    BasePermissionActivity.this.collectMissing(permissions), false);
                         }
                     }
                 })
@@ -211,7 +227,19 @@
     }
 
     /**
-     * With sendBroadcast false, only a grant leads to any follow-up.
+     * Called whenever a permission request ends without every permission being granted, whether
+     * or not a snackbar follows. deniedPermissions holds the permissions still missing at that
+     * moment. permanentlyDenied is true when the system will no longer show its dialog, or when
+     * the user came back from the app settings without granting them. It runs after any snackbar
+     * is shown, so starting a new request from here replaces that snackbar. The default does
+     * nothing.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions, boolean permanentlyDenied) {
+    }
+
+    /**
+     * With sendBroadcast false, a denial gets no snackbar; it is still reported to
+     * onPermissionsDenied.
      */
     public void requestPermissionsOpt(PermissionCallback callback, boolean forceASK, boolean sendBroadcast,
                                       String[] requestedPermissions, String... customMessages) {
@@ -298,7 +326,7 @@
         super.onResume();
         // Only a return from the settings screen is handled. A null pending list counts as done;
         // otherwise the callback runs only if every pending permission is now granted, and the
-        // snackbar comes back if not.
+        // snackbar comes back if not, and onPermissionsDenied hears of what is still missing.
         if (awaitingSettingsReturn) {
             awaitingSettingsReturn = false;
             if (pendingPermissions == null || allGranted(pendingPermissions)) {
@@ -310,6 +338,7 @@
                 if (rationaleSnackbar != null && !rationaleSnackbar.isShown()) {
                     rationaleSnackbar.show();
                 }
+                onPermissionsDenied(collectMissing(Arrays.asList(pendingPermissions)), true);
             }
         }
     }
